Telephone service changes are sent as soon as they are asked for, even when an earlier one is still unanswered. Opening and then quickly closing the service can therefore reach the server in the wrong order and leave it open. Loads have a similar weakness: a slow response to an old load can replace newer data in `telephoneService`, so the screen shows a state from before the change. Changes should take effect in the order the doctor made them, a failed change must not block later ones, and older loads must never overwrite newer results. Existing callers should keep working unchanged.

The three change functions, `openOrCloseTelephoneService`, `saveOrUpdateTelephoneService` and `deleteTelephoneService`, each go straight into `requestNoData` when they are called. Nothing in them checks whether an earlier change is still waiting for its answer. `loadTelephoneService` goes straight into `request` in the same way, and its success callback passes whatever arrives to `telephoneService.postValue`. So the order of the results depends on the network and the server, not on the order of the calls.

This matters because the header comment promises that `telephoneService` ends up holding the server's state after the change. That promise holds only if requests and responses never cross. The telephone setting screen calls `openOrCloseTelephoneService` with "1" and with "2", and it also saves, deletes and loads through the same view model, so different operations can overlap in one session.

Take a doctor who opens the service and closes it right away, which gives the calls "1" and then "2". Under the present lines both requests can be outstanding together. If the server handles "2" first and "1" second, the service stays open although the last instruction was to close it. If the answers come back in that order too, `updateResult` receives false for "2" and then true for "1", because the callback posts `status == "1"`.

With the new lines, the call with "1" finds the queue empty and is sent at once, while the call with "2" is only queued. When "1" succeeds, its callback posts true, starts a reload and then calls `finishChange`, which sends "2". When "2" succeeds, `updateResult` receives false. The server therefore receives "2" only after it has answered "1", and the last posted value belongs to the last call.

The loads need separate treatment, because a queue for changes does not stop two loads from overlapping. Suppose one load starts when the screen appears and a second one starts after a successful save. If the second answer arrives first and the first answer arrives later, the present callback posts both, and the data from before the save is what remains. I give every load a number when it starts, and I remember the number of the newest load whose result has been posted. In this example load 2 posts and sets `postedLoadId` to 2, and then load 1 fails the test `loadId > postedLoadId` and is dropped.

A simpler rule would be to accept only the load that was started last. I decide against it because that load can fail. Load 1 would then be thrown away even though nothing newer ever arrived, and the screen could be left without data that it gets today. Comparing with the last posted number avoids this: if load 2 fails, `postedLoadId` is still 0 and load 1 is posted as before. When the answers arrive in their natural order, both are posted, which also matches the present behaviour.

For the changes, the obvious alternative is a busy flag that ignores a new call while another change is running. It takes less code, but it silently discards an instruction. In the open and close example, the close request would never be sent, and the doctor would have to notice that and tap again. A queue keeps every call and only delays it, so I prefer it.

I also considered one generic helper that takes the API call and builds all three requests. The callbacks here rely on inferred types, for instance for the response behind `it.msg`, and a helper like that would have to name those types in its signature. A queue of `() -> Unit` functions does not need to know them. Each public function keeps its signature and queues a call to a private function that contains the existing request, so the request parameters are untouched.

Failure needs as much care as success. The error callbacks now call `finishChange` after `onError(it)`, because a rejected change would otherwise stay at the head of the queue and block every later one. The next change is sent even after a failure. That matches today, where the calls are independent of each other, and it means that a failed save does not cancel a later close request.

Within the success callbacks the position of `finishChange` is deliberate. It comes last, after `loadTelephoneService()`, so the reload for the finished change gets its number before the next change is sent. The reload that follows the next change then has a higher number. Even if the earlier reload is slow, it cannot replace the later one once that one has been posted. I keep one reload per successful change instead of a single reload when the queue is empty, because otherwise a failing last change would need extra bookkeeping to get the earlier successes onto the screen.

The comment in the load callback says that `postValue` lets the result be posted from outside the main thread. The callbacks probably run on the main thread, since they show toasts, but I do not want the queue and the counters to depend on that. A single private lock guards all of this state. In `enqueueChange` and `finishChange` the lock covers only the queue operations, and the request itself starts after the lock is released. In the load callback, the comparison, the update of `postedLoadId` and the `postValue` call share one locked block, so two callbacks cannot pass the check and then post in the wrong order.

The queue relies on each request ending in exactly one of its two callbacks. If the network helper can end a request without calling either, for example when it is cancelled while the view model stays alive, later changes would wait forever, so that has to be checked in the helper. A request that is cancelled because the view model is cleared is harmless, because the queue goes away with it. The other consequence is that a queued change is not sent if the screen closes before its turn. Today it would already have started, although it would probably be cancelled at that moment too.

This does not cover everything around repeated taps. Two quick saves of a new service both carry a null `serviceId`, and the queue sends both in order. Whether that creates two services depends on the server, and merging such calls would mean deciding which values win. I leave that out, since the goal here is the order of requests and results, not the removal of repeated ones.

Tests should use a fake API whose answers can be released by hand. One test calls open and then close, and checks that the second request is not sent before the first is answered, and that `updateResult` ends with false. Another fails the first change and checks that the second is still sent. For loads, a test answers load 2 before load 1 and expects the value from load 2 to remain, while a further one fails load 2 and expects the late answer from load 1 to be posted. A single change on an idle view model should still be sent immediately and followed by one reload.

@@ -4,6 +4,10 @@
  * message as a toast and then calls loadTelephoneService, so telephoneService ends up holding the
  * server's state after the change. Only open/close also posts to updateResult. Failures in every
  * request go to onError.
+ *
+ * Change requests are sent one at a time, in call order: the next one goes out only after the
+ * previous one has succeeded or failed. Loads may overlap, but a load never overwrites the result
+ * of one that was started after it.
  */
 package cn.com.dorlatec.me.view.service.tele
 
@@ -33,10 +37,23 @@
     // 更新结果
     val updateResult = MutableLiveData<Boolean>()
 
+    // 保护以下请求状态，回调不一定在主线程执行
+    private val requestLock = Any()
+
+    // 未完成的变更请求，队首是正在执行的请求
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    // 最近一次发起的加载序号
+    private var startedLoadId = 0
+
+    // 已发布结果中最新的加载序号
+    private var postedLoadId = 0
+
     /**
      * 加载语音问诊服务
      */
     fun loadTelephoneService() {
+        val loadId = synchronized(requestLock) { ++startedLoadId }
         request({
             internetApi.getTelephoneService(
                 BizContent(
@@ -48,7 +65,13 @@
         }, {
             // postValue lets the result be posted from outside the main thread. Observers see only
             // the latest value if several arrive before delivery.
-            telephoneService.postValue(it)
+            synchronized(requestLock) {
+                // 较晚发起的加载已有结果时，丢弃较早的结果
+                if (loadId > postedLoadId) {
+                    postedLoadId = loadId
+                    telephoneService.postValue(it)
+                }
+            }
         }, {
             onError(it)
         }, true)
@@ -58,6 +81,10 @@
      * 开通或关闭语音问诊服务
      */
     fun openOrCloseTelephoneService(status: String) {
+        enqueueChange { sendOpenOrClose(status) }
+    }
+
+    private fun sendOpenOrClose(status: String) {
         requestNoData({
             internetApi.openOrCloseTelephoneService(
                 BizContent(
@@ -73,8 +100,10 @@
             updateResult.postValue(status == "1")
             // 重新加载最新数据
             loadTelephoneService()
-        }, {
-            onError(it)
+            finishChange()
+        }, {
+            onError(it)
+            finishChange()
         }, true)
     }
 
@@ -82,6 +111,12 @@
      * 新增或者编辑语音问诊服务
      */
     fun saveOrUpdateTelephoneService(
+        serviceId: String?, callTime: String, fee: String, desc: String, isOnlySF: String
+    ) {
+        enqueueChange { sendSaveOrUpdate(serviceId, callTime, fee, desc, isOnlySF) }
+    }
+
+    private fun sendSaveOrUpdate(
         serviceId: String?, callTime: String, fee: String, desc: String, isOnlySF: String
     ) {
         requestNoData({
@@ -102,8 +137,10 @@
             toastShort(it.msg)
             // 重新加载最新数据
             loadTelephoneService()
-        }, {
-            onError(it)
+            finishChange()
+        }, {
+            onError(it)
+            finishChange()
         }, true)
     }
 
@@ -111,6 +148,10 @@
      * 删除语音问诊服务
      */
     fun deleteTelephoneService(serviceId: String) {
+        enqueueChange { sendDelete(serviceId) }
+    }
+
+    private fun sendDelete(serviceId: String) {
         requestNoData({
             internetApi.deleteTelephoneService(
                 BizContent(
@@ -126,8 +167,34 @@
             toastShort(it.msg)
             // 重新加载最新数据
             loadTelephoneService()
-        }, {
-            onError(it)
-        }, true)
+            finishChange()
+        }, {
+            onError(it)
+            finishChange()
+        }, true)
+    }
+
+    /**
+     * 按调用顺序逐个发送变更请求，空闲时立即发送
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        val isIdle = synchronized(requestLock) {
+            pendingChanges.addLast(change)
+            pendingChanges.size == 1
+        }
+        if (isIdle) {
+            change()
+        }
+    }
+
+    /**
+     * 结束当前变更请求（无论成功或失败），并发送下一个
+     */
+    private fun finishChange() {
+        val next = synchronized(requestLock) {
+            pendingChanges.removeFirstOrNull()
+            pendingChanges.firstOrNull()
+        }
+        next?.invoke()
     }
 }
